The one-param-per-line debug output is only right for simple input. If the JSON has a square bracket anywhere before or after the "parameters" array, in another field's text or in another list, unrelated fields get squashed together. If a param holds a nested object, that param is still spread over several lines. Entries that are not objects all run together on one line. Each entry of the top-level "parameters" array should take exactly one line, and everything outside that array should keep its normal indentation. Output for flat params must not change, since people compare and search these dumps.

The method pretty-prints the object with toString(4) and then works on the text alone. It takes the first '[' and the last ']' as the bounds of the parameters array, and runs one regular expression over what lies between them. Both steps guess at structure from single characters, and both guesses fail on quite ordinary JSON.

The bounds are the first problem. Nothing ties the first '[' to the "parameters" key: it may sit inside a string value or open a different list printed earlier. The last ']' has the same weakness at the other end. The getJSONArray call just above proves that the array exists, but says nothing about where it stands in the text, so the guess is never checked against anything.

Take an object with "device" set to "test[1]" followed by "parameters" holding one entry whose name is "a:b". Today the range starts at the bracket inside "test[1]", so the newline after the device value is swallowed. The device line comes out as "device": "test[1]", "parameters": [ { "name": "a:b" } and the closing bracket of the array follows on the next line. The entry no longer has a line of its own, and a field that has nothing to do with params has been pulled in.

The tail goes wrong in the same way. With a "hosts" list of one string "x" after the parameters, the last ']' belongs to hosts. The newlines after the parameters array's own closing bracket and inside hosts follow neither "}" nor "},", so they collapse too, and the text reads ], "hosts": [ "x" ] on one line.

The regular expression is the second problem. It keeps a line break whenever the break follows "}" or "},", on the assumption that a closing brace always ends an entry. An entry with name "a:b", an "override" object holding value "1", and then "locked" set to true, printed in that order, breaks the assumption. The first line ends after "override": { "value": "1" }, and "locked": true } lands on a second line. Conversely, entries that are plain strings never end in a brace, so "a" and "b" end up side by side on one line.

What is missing in both cases is nesting depth, and a regular expression with a fixed lookbehind cannot supply it. I could patch the lookbehind with an exact indentation width, but that ties the code even more closely to the number 4 and does nothing for the bounds. Searching for the text "parameters" before looking for the bracket would fix the commonest bounds case, yet it could still match the key of a nested object or the content of a string.

The other route is to rebuild the output from the JSONObject, writing every key and value by hand and calling toString on each entry. I decide against that because it would mean reproducing the library's own quoting, number printing and indentation for all the other fields, with a risk of small differences in text that should stay as it is. Walking the already indented text lets me copy everything outside the array character for character.

So I split the work in two. One step finds the '[' of the array by scanning from the start, counting open braces and brackets, and accepting the quoted key only at depth 1 and only when a colon follows it. The colon matters because a string value that happens to read "parameters" is followed by a comma or a newline instead. The second step copies from that bracket on, keeps newlines at depth 0, turns each newline plus its indentation into one space at any greater depth, and stops at the ']' met at depth 0. The rest is appended as it stands.

Both steps have to treat strings as opaque, or a bracket or brace in a param value would upset the depth count. A small shared helper returns the index just past the closing quote and steps over a backslash together with the character after it, so an escaped quote does not end the string early. I see no need for a full tokenizer: outside strings, only the four bracket characters and the newline have any bearing on the layout.

With the new lines, the "test[1]" example keeps the device field on its own line, then prints "parameters": [ on the next, then { "name": "a:b" } alone at its usual indentation. The nested example becomes { "name": "a:b", "override": { "value": "1" }, "locked": true } on a single line, because the break after the inner brace is at depth 1. The hosts list keeps the indentation that toString(4) gave it, since copying there begins only after the array has closed.

For flat params the result is the same text as before. The newline right after the opening bracket is at depth 0 and survives, as it does now through the startIdx + 2 offset. The breaks after each entry's opening brace, between its properties and before its closing brace are at depth 1 and become one space each, and the break after the entry is kept. An empty entry {} opens and closes on one line and is untouched.

The early return for an empty array stays, as does the catch that logs a JSONException, so a missing "parameters" key still takes that route. The existing tests assert that some input comes back equal to json.toString(4) and read log items under the DebugOutputUtil tag; neither should be disturbed. The search step can return -1, in which case the indented text is left alone; after a successful getJSONArray I do not expect that, but the guard is cheap and clearer than letting a bad index through. The method comment also has to state the new scope, while still saying that the line breaks come from toString(int).

Tests should pin down the whole string, not just a fragment of it, for a bracket in an earlier value, a list after the parameters, a nested object in the middle of an entry and as its last property, and plain string entries. I would add a param value containing an escaped quote next to a brace, and a nested "parameters" key that comes before the real one. A two-entry flat case with exact expected text guards the promise that ordinary dumps do not change.

@@ -1,6 +1,7 @@
 /*
  * Prepares device-config parameter JSON for debug output. One method pretty-prints an object and
- * joins each entry of its "parameters" array onto one line. Both sort methods call a private
+ * joins each entry of its top-level "parameters" array onto one line; it walks the indented text
+ * by nesting depth and treats strings as opaque. Both sort methods call a private
  * helper that copies the array's objects into a list, sorts them by colon-separated name segments
  * and an optional secondary string property, and fills a new array. JSON errors are logged, not
  * thrown.
@@ -25,11 +26,15 @@
 public class DebugOutputUtil {
 
   private static final String TAG = "DebugOutputUtil";
+  private static final String PARAMETERS_KEY = "parameters";
 
   /**
    * Format deviceconfig params JSON to have one param per line, for easier readability.
    *
-   * <p>Relies on the formatting produced by {@code JSONObject.toString(int)}.
+   * <p>Only the entries of the top-level "parameters" array are joined, including any objects or
+   * arrays nested in them. All other fields keep the indentation they are printed with.
+   *
+   * <p>Relies on the line breaks produced by {@code JSONObject.toString(int)}.
    */
   public static String formatParametersJsonAsOneParamPerLine(JSONObject json) {
     // This is kept if toString(4) throws; if pretty-printing succeeds but "parameters" is missing,
@@ -38,26 +43,87 @@
     try {
       jsonString = json.toString(4);
       // No-op if no params
-      if (json.getJSONArray("parameters").length() == 0) {
+      if (json.getJSONArray(PARAMETERS_KEY).length() == 0) {
         return jsonString;
       }
-      // The first '[' and last ']' of the indented text are taken as the bounds of the parameters
-      // array.
-      int startIdx = jsonString.indexOf('[');
-      int endIdx = jsonString.lastIndexOf(']');
-      // After skipping '[' and its newline, each newline and the indentation after it becomes one
-      // space unless it follows "}" or "},". So breaks between entries survive, e.g. an entry
-      // printed on three lines as {, "name": "a:b" and } is joined into { "name": "a:b" }.
-      String oneParamPerLine =
-          jsonString
-              .substring(startIdx + 2, endIdx)
-              .replaceAll("(?<!\\}|\\},)\\n\\s*", " "); // "}" "}," are excluded
-      jsonString = jsonString.substring(0, startIdx + 2) + oneParamPerLine + jsonString.substring(endIdx);
+      int arrayStartIdx = findParametersArrayStart(jsonString);
+      if (arrayStartIdx >= 0) {
+        jsonString = joinEntryLines(jsonString, arrayStartIdx);
+      }
     } catch (JSONException e) {
       BLog.e(TAG, "formatHistoryJsonAsOneParamPerLine: exception while formatting json", e);
     }
 
     return jsonString;
+  }
+
+  /**
+   * Returns the index of the '[' that opens the top-level "parameters" array, or -1 if there is
+   * none. Text inside strings and "parameters" keys of nested objects are passed over.
+   */
+  private static int findParametersArrayStart(String indentedJson) {
+    // Only keys are followed by ':', so a string value that reads "parameters" does not match.
+    String keyToken = "\"" + PARAMETERS_KEY + "\":";
+    int depth = 0;
+    int idx = 0;
+    while (idx < indentedJson.length()) {
+      char c = indentedJson.charAt(idx);
+      if (c == '"') {
+        if (depth == 1 && indentedJson.startsWith(keyToken, idx)) {
+          return indentedJson.indexOf('[', idx + keyToken.length());
+        }
+        idx = findStringEnd(indentedJson, idx);
+        continue;
+      }
+      if (c == '{' || c == '[') {
+        depth++;
+      } else if (c == '}' || c == ']') {
+        depth--;
+      }
+      idx++;
+    }
+    return -1;
+  }
+
+  /**
+   * Joins each entry of the array opening at {@code arrayStartIdx} onto one line, e.g. an entry
+   * printed on three lines as {, "name": "a:b" and } becomes { "name": "a:b" }. Text outside the
+   * array is copied as is.
+   */
+  private static String joinEntryLines(String indentedJson, int arrayStartIdx) {
+    StringBuilder joined = new StringBuilder(indentedJson.length());
+    int idx = arrayStartIdx + 1;
+    joined.append(indentedJson, 0, idx);
+    // Counts the objects and arrays open inside the parameters array; 0 means between entries.
+    int depth = 0;
+    while (idx < indentedJson.length()) {
+      char c = indentedJson.charAt(idx);
+      if (c == ']' && depth == 0) {
+        break;
+      }
+      if (c == '"') {
+        int stringEndIdx = findStringEnd(indentedJson, idx);
+        joined.append(indentedJson, idx, stringEndIdx);
+        idx = stringEndIdx;
+        continue;
+      }
+      if (c == '\n' && depth > 0) {
+        // The newline and the indentation after it become one space.
+        joined.append(' ');
+        do {
+          idx++;
+        } while (idx < indentedJson.length() && Character.isWhitespace(indentedJson.charAt(idx)));
+        continue;
+      }
+      if (c == '{' || c == '[') {
+        depth++;
+      } else if (c == '}' || c == ']') {
+        depth--;
+      }
+      joined.append(c);
+      idx++;
+    }
+    return joined.append(indentedJson, idx, indentedJson.length()).toString();
   }
 
   /** Sort deviceconfig params JSON to order params by param name. */
@@ -131,4 +197,14 @@
     }
     return sortedJsonarray;
   }
+
+  /** Returns the index just past the closing quote of the string opening at the given index. */
+  private static int findStringEnd(String json, int openingQuoteIdx) {
+    int idx = openingQuoteIdx + 1;
+    while (idx < json.length() && json.charAt(idx) != '"') {
+      // A backslash is skipped with the character it escapes, which may be a quote.
+      idx += json.charAt(idx) == '\\' ? 2 : 1;
+    }
+    return Math.min(idx + 1, json.length());
+  }
 }
